On the registration form, the continue button can stay disabled even though the password and its repeat are both filled in correctly. This happens when the password arrives while the repeat field is still empty and the password field never loses focus, as autofill can do. The button should always reflect the current text of both fields, whichever is filled first. When the repeat-password message appears should not change.

The two watchers share the work unevenly. The watcher on `inputPassword` reads both fields, but does everything else only if `repeatPassword` is non-empty. The watcher on `inputRepeatPassword` does its work only if `password` is non-empty, and it refreshes `isRepeatPasswordValid` but never `isPasswordValid`. If the password is set first, its own watcher therefore skips `validatePassword`, and the later change to the repeat field does not make up for it. The focus listener probably covers this when someone types and moves on, but autofill or restored text can set a field without any focus change.

Take a password "Abcdef1!", assuming it satisfies `validatePassword`, set on a fresh form while the repeat field is empty, followed by the same text in the repeat field. Today the first change leaves `isPasswordValid` at its initial value, presumably false. The second sets only `isRepeatPasswordValid` to true, so `validInputs` still sees an invalid password and the button stays disabled. With the new lines, the first change already sets `isPasswordValid` to true, the second sets `isRepeatPasswordValid` to true, and the button depends only on the rest of the form. The opposite staleness exists too: if `isPasswordValid` is already true and the password becomes "a" while the repeat field is empty, the flag stays true. It now becomes whatever `validatePassword("a")` returns, presumably false.

I want one function, `updatePasswordFlags`, that reads both fields, recomputes both flags and calls `validInputs`, and I want both watchers to call it unconditionally. Adding a `validatePassword` call to the repeat watcher alone would fix the autofill order, but the password watcher would still leave an outdated flag whenever the repeat field is empty. Relying on the focus listener is no better, because the missing focus change is exactly the trigger. Both flags depend on the password text, so computing them together keeps them from drifting apart again.

The emptiness checks still have a purpose for `helperRepeatPassword`. Without them, typing the first character of the password would immediately show a mismatch message for a field the user has not reached. I therefore keep each condition in its watcher, but only around the helper's visibility, so the message appears in the same situations as before. The watchers also leave `helperPassword` alone, so an invalid password still gets no message on each keystroke. With both fields empty, `validateRepeatPassword` may well return true for two equal strings. That should be harmless as long as `validatePassword` rejects an empty password, which I still need to check.

A test should set the password first and the repeat second without moving focus, and expect the button to be enabled when every other condition holds. It should repeat this in the reverse order and expect the same result. A further case should replace a valid password with an invalid one while the repeat field is empty, then enter the same invalid text as the repeat, and expect the button to stay disabled. The last check is that entering only a password does not make `helperRepeatPassword` visible.

@@ -391,26 +391,33 @@
         }
     }
 
+    /**
+     * Reads both password fields and recomputes both of their flags, then the button state. Both
+     * password watchers call it on every change, so the order in which the fields are filled does
+     * not matter.
+     */
+    private fun updatePasswordFlags() {
+        repeatPassword = binding.inputRepeatPassword.text
+        password = binding.inputPassword.text
+
+        isPasswordValid = ValidationUtil.validatePassword(password)
+        isRepeatPasswordValid = ValidationUtil.validateRepeatPassword(repeatPassword, password)
+
+        validInputs()
+    }
+
     private fun passwordTextWatcher() {
         binding.inputPassword.edittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // All work here is skipped while the repeat field is empty. So typing a password first
-            // leaves isPasswordValid as last set, for example by onPasswordFocusChanged, until the
-            // repeat field has text.
+            // The flags follow every change. Only the repeat helper waits until the repeat field
+            // has text, so typing a password first shows no mismatch.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                repeatPassword = binding.inputRepeatPassword.text
-                password = binding.inputPassword.text
+                updatePasswordFlags()
 
                 if (repeatPassword.isNotEmpty()) {
-                    isRepeatPasswordValid = ValidationUtil.validateRepeatPassword(repeatPassword, password)
-
                     binding.helperRepeatPassword.isVisible = isRepeatPasswordValid.not()
-
-                    isPasswordValid = ValidationUtil.validatePassword(password)
-
-                    validInputs()
                 }
             }
 
@@ -467,18 +474,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs only once the password field has text. It compares the two fields but never
-            // sets isPasswordValid.
+            // The flags follow every change. The helper is updated only once the password field
+            // has text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                repeatPassword = binding.inputRepeatPassword.text
-                password = binding.inputPassword.text
+                updatePasswordFlags()
 
                 if (password.isNotEmpty()) {
-                    isRepeatPasswordValid = ValidationUtil.validateRepeatPassword(repeatPassword, password)
-
                     binding.helperRepeatPassword.isVisible = isRepeatPasswordValid.not()
-
-                    validInputs()
                 }
             }
 
